When a day cell is created without a calendar view, or bound before the month adapter has a selection manager, DayDelegate crashes with a bare NullPointerException. Nothing in it says what is missing or which cell was affected, so a setup mistake has to be worked out from line numbers. Both cases should fail as an IllegalStateException whose message names the missing object and the view type or adapter position concerned. A missing calendar view should be reported before any layout is inflated. Correctly configured calendars must behave as they do today.

DayDelegate depends on two nullable references, and it handles both with the `!!` operator. `onCreateDayHolder` inflates `R.layout.view_day` and then passes `this.calendarView!!` to the `DayHolder` constructor. `onBindDayHolder` starts by reading `monthAdapter.selectionManager!!`. If either reference is null, the operator throws a NullPointerException that carries no explanation. The comment above the second one even documents that failure, which tells me the case is known, yet the person who hits it at run time learns nothing from the exception itself.

Neither failure is bad data in a particular day. Each one means that the calendar was not fully set up when RecyclerView asked for a cell, so IllegalStateException describes it better than NullPointerException. Kotlin's `checkNotNull` with a message lambda fits exactly: it throws that type, returns the non-null value, and builds the message only when the check fails. That last point matters a little here, because binding runs often during scrolling and should not build strings on the normal path.

I considered returning early from `onBindDayHolder` when the manager is missing. That would leave a recycled cell with its old contents and its old click listener, which hides the mistake and is harder to diagnose than a crash. `requireNotNull` is the other near choice, but it throws IllegalArgumentException and would blame the arguments of the call, whereas the missing object belongs to the adapter or the delegate. Failing immediately with a clear message is therefore the right behaviour to keep.

Take a bind at position 9 while `monthAdapter.selectionManager` is null. At present the result is a NullPointerException without a message. With the new check it is an IllegalStateException reading "Cannot bind the day cell at adapter position 9: MonthAdapter has no selection manager. Set one before days are bound." If a manager is present, position 9 goes on to `holder.bind(day, selectionManager)` in both versions. Likewise, creating a cell with view type 1 and no calendar view now reports "Cannot create a day cell of view type 1: DayDelegate has no calendar view."

The wording "adapter position" is deliberate. DaysAdapter looks the day up at `position - DAYS_IN_WEEK`, so the number passed in also counts the weekday cells and is not an index into the list of days. A message that merely said "day 9" would send the reader to the wrong entry. I leave the `Day` object itself out of the text, because I would first have to check that its string form is readable.

In `onCreateDayHolder` I move the check ahead of the inflation. The layout is useless without a calendar view, and if both were wrong, an inflation error would otherwise hide the setup mistake. In `onBindDayHolder` the check stays first, so a failed bind still touches neither the holder nor its click listener. The header comment says that creation asserts the calendar view, and the comment in the bind method promises a NullPointerException, so both have to be brought in line. I also document the exception on each method. Any code that catches NullPointerException around these calls would stop matching; that is unlikely for adapter callbacks, but it still has to be checked.

A test should bind with a month adapter whose `selectionManager` is null and assert both the IllegalStateException and the position in its message, and also that the holder was never bound. A second test should clear the calendar view, if `BaseDelegate` allows that, and assert that creation fails with the view type in the message before anything is inflated. A third should bind with a manager set and confirm that the holder receives the same day and manager as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds day cells, wiring each tap to the month adapter's selection manager. Creation
- * inflates view_day and asserts the calendar view set in init; binding draws the day's selection
- * state, toggles enabled days on tap, reports taps on disabled days to the manager, and picks how
- * much to redraw.
+ * checks that the calendar view is set and then inflates view_day; binding checks that the month
+ * adapter has a selection manager, draws the day's selection state, toggles enabled days on tap,
+ * reports taps on disabled days to the manager, and picks how much to redraw. Both checks fail with
+ * an IllegalStateException that names the missing object and the cell concerned.
  */
 package com.braririo.core.app.presentation.calendar.view.delegate
 
@@ -30,15 +31,33 @@
         fun onClick(day: Day)
     }
 
+    /**
+     * Inflates a day cell for [parent].
+     *
+     * @throws IllegalStateException if this delegate has no calendar view
+     */
     fun onCreateDayHolder(parent: ViewGroup, viewType: Int): DayHolder {
+        // Checked before inflating, so that a layout error cannot hide the missing view.
+        val calendarView = checkNotNull(this.calendarView) {
+            "Cannot create a day cell of view type $viewType: DayDelegate has no calendar view."
+        }
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.view_day, parent, false)
-        return DayHolder(itemView, this.calendarView!!)
+        return DayHolder(itemView, calendarView)
     }
 
+    /**
+     * Binds [day] to [holder] and handles taps on it. [position] is the cell's position in
+     * [daysAdapter], not the index of the day within its month.
+     *
+     * @throws IllegalStateException if the month adapter has no selection manager yet
+     */
     fun onBindDayHolder(daysAdapter: RecyclerView.Adapter<*>, day: Day, holder: DayHolder, position: Int) {
-        // Fails with NullPointerException if the month adapter has no selection manager yet.
-        val selectionManager = monthAdapter.selectionManager!!
+        // Checked before the holder is touched, so a failed bind leaves the cell as it was.
+        val selectionManager = checkNotNull(monthAdapter.selectionManager) {
+            "Cannot bind the day cell at adapter position $position: " +
+                "MonthAdapter has no selection manager. Set one before days are bound."
+        }
         holder.bind(day, selectionManager)
         holder.itemView.setOnClickListener {
             if (!day.isDisabled()) {
